On the item list screen in edit mode, quantity changes are written straight into the merchant the caller passed in. A user who opens an existing order, changes some quantities and then presses Back has still altered the order, although the confirm button was never pressed. Quantities picked while editing should affect the order only once it is confirmed; leaving any other way must keep it as it was. Picks not yet confirmed should still survive the screen being recreated. Confirming must keep handing the listener the merchant's own item list, and choosing items for a new order must work as it does today.

The trouble starts in setMerchant, which gives the adapter merchantModel.orderItemList itself. The class comment says the same thing openly: quantity changes come back from QuantitySelectDialog through onActivityResult and are written into the adapter's list, which is the merchant's own orderItemList. So every pick is already a change to the merchant, long before Next is pressed.

For a new order that is harmless and even useful, because the fetched merchant belongs to this screen and is carried on to the location search with its quantities in it. In edit mode the merchant belongs to somebody else. CreateTripRydeSendOrderFragment calls newInstanceEdit with its own merchant, and a Parcelable put in an arguments Bundle normally stays the same object until the Bundle is really written out. The two screens therefore share one set of ItemModel instances.

The confirm branch in onClick shows the gap clearly. It pops the screen and passes merchantModel.orderItemList to OnConfirmOrder, but by then that list already holds the new quantities. Confirming only notifies the caller; it does not decide anything. Pressing Back goes through mActivity.onBackPressed(), and nothing in that branch puts the old values back.

Take an order with quantities 2 and 0 at prices 8.00 and 5.00. The user opens the edit, sets the first item to 5 and presses Back. With the present lines the caller's first item now has quantity 5, so the order is worth 40.00 instead of 16.00 without anyone having agreed to it. If the user sets the first item to 0 and backs out, the order is left with nothing in it at all.

I want the edit screen to work on its own items and to move the quantities across only on confirm. In edit mode the adapter gets draftItems, a list of copies made the first time the merchant is shown. With the same input, the copy goes from 2 to 5 while the merchant's item stays at 2, and Back simply discards the copy. If the user confirms with 5, applyDraftQuantities writes 5 into the merchant's first item and 0 into the second, and the listener then receives the list.

The other obvious route is to remember the old quantities and restore them when the user leaves without confirming. I prefer not to do that. It needs a hook on every way out of the screen, and the caller could still read the unconfirmed numbers while the edit is open. With drafts, doing nothing is the correct way to cancel, so there is no exit path to miss.

I also considered handing the draft list straight to OnConfirmOrder. The listener would get the right numbers, but it would get a different list from the one its merchant holds, and the caller may well rely on the merchant itself being up to date after the callback. Writing the quantities back and passing merchantModel.orderItemList keeps the same list object and the same item objects in the caller's hands, which is what a confirm gives it today.

Copying needs some care, because a new ArrayList around the same ItemModel objects would fix nothing: the quantity lives on the item. ItemModel already travels as a parcelable extra and the merchant as a parcelable argument, so I copy each item by writing it to a Parcel and reading it back. That avoids a field-by-field copy here that could fall behind the model. It does rely on ItemModel writing everything the rows display, which is worth checking; since only orderQuantity is copied back, a field missing there could not damage the caller's order.

The write-back goes by position and not by itemId. The drafts are made from the merchant's list in order, one for one, so position is exact. Matching on the id would give two entries that share one id the same quantity even if the user never touched them, and confirming an untouched edit ought to leave every entry as it was.

Separating the drafts from the merchant has one side effect I have to deal with. Today an edited quantity sits in the merchant inside the fragment's arguments, so it is saved along with them when the system recreates the screen. A draft held only in a field would be lost then and rebuilt from the old order. So I save draftItems in onSaveInstanceState and read it back in onCreate, and getItemsToShow makes fresh copies only when there is no draft yet.

That null check also covers the view being rebuilt while the fragment object lives on: the field still holds the user's picks and they are shown again. A new edit comes from newInstanceEdit as a new fragment, so its draft starts as null and is taken from the order as it stands then. Nothing left over from a cancelled edit can leak into the next one.

In the confirm branch I write the quantities back before the screen is popped and before the listener is called, so whatever the caller does on becoming visible or in OnConfirmOrder sees the confirmed numbers. The write stays inside the existing check for a listener: without one the press does nothing today, and it should not begin to change the merchant silently. getItemsToShow depends on isEdit being read from the arguments before setMerchant runs, which I need to confirm in onViewCreated.

Outside edit mode, getItemsToShow returns merchantModel.orderItemList directly, so the location search still receives the merchant with the chosen quantities, and draftItems stays null with nothing extra saved. Three comments describe the shared list and would become wrong for edits: the class comment, the one in onClick and the one on setMerchant. They have to say which list is in use in which mode.

A test should open an edit on a merchant with quantities 2 and 0, return 5 for the first item from the dialog, and check that the merchant still holds 2 both before and after Back. A second should confirm instead and check that the listener receives the merchant's own list, the same instance, with 5 and 0. A third should recreate the fragment after the pick and expect the row to show 5 while the order is still unconfirmed. The last should cover a new order, where the merchant passed to the location search carries the chosen quantities.

@@ -3,9 +3,11 @@
  * a running count and price total. It works in two modes. newInstance passes a merchant id and the
  * details are fetched from the web service. newInstanceEdit passes a merchant model and marks the
  * screen as an edit, which turns Next into a confirm button. Quantity changes come back from
- * QuantitySelectDialog through onActivityResult and are written into the adapter's list, which is
- * the merchant's own orderItemList. Next then either hands that list to the Listener or opens
- * location search with the merchant.
+ * QuantitySelectDialog through onActivityResult and are written into the adapter's list. For a new
+ * order that is the merchant's own orderItemList, and Next opens location search with the merchant.
+ * In an edit it is a list of draft copies, so the merchant passed in stays untouched until the
+ * confirm button is pressed; the draft quantities are then written into its orderItemList, which
+ * is handed to the Listener. Leaving the edit in any other way drops the drafts.
  */
 package com.galvedex.ryde.v5.rydesend;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,17 @@
     private QuantitySelectDialog quantitySelectDialog;
 
     /**
+     * Key under which the unconfirmed items of an edit are kept in the saved instance state.
+     */
+    private static final String DRAFT_ITEMS = "draftItems";
+
+    /**
+     * Copies of the merchant's items, in the same order, that take the quantity changes of an edit
+     * until it is confirmed. Null outside edit mode, and until the merchant is first shown.
+     */
+    private ArrayList<ItemModel> draftItems;
+
+    /**
      * Set through setListener, and read only when Next is pressed in edit mode.
      */
     private Listener listener;
@@ -120,6 +134,19 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Brings back the unconfirmed items of an edit when the system recreates the screen. On a first
+     * start there are none, and setMerchant makes them from the merchant.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            draftItems = savedInstanceState.getParcelableArrayList(DRAFT_ITEMS);
+        }
     }
 
     /**
@@ -182,15 +209,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The merchant in the arguments does not contain the unconfirmed quantities of an edit, so
+     * they are saved separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (draftItems != null) {
+            outState.putParcelableArrayList(DRAFT_ITEMS, draftItems);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
-                // In edit mode the screen is popped first, and then the listener gets
-                // merchantModel.orderItemList, the same list whose quantities onActivityResult
-                // updated. Without a listener, the press does nothing.
+                // In edit mode this press is what makes the chosen quantities count: they are
+                // written into the merchant's items, the screen is popped, and then the listener
+                // gets merchantModel.orderItemList. Without a listener, the press does nothing,
+                // and the merchant keeps its old quantities.
                 if (isEdit) {
                     if (listener != null) {
+                        applyDraftQuantities();
                         removeItemListFragment();
                         listener.OnConfirmOrder(merchantModel.orderItemList);
                     }
@@ -319,17 +361,69 @@
     }
 
     /**
-     * Must run after both merchantModel and the adapter exist; the adapter then shares
-     * merchantModel.orderItemList.
+     * Must run after both merchantModel and the adapter exist; the adapter then shares the list
+     * chosen by getItemsToShow.
      */
     private void setMerchant() {
         Utils.loadImagGrayBg(merchantModel.banner, imvBanner);
         tvName.setText(merchantModel.merchantName);
         tvPromotionTitle.setText(merchantModel.promotionTitle);
-        adapter.setListItems(merchantModel.orderItemList);
+        adapter.setListItems(getItemsToShow());
         setTotal();
 
         tvMerchantNote.setText(merchantModel.merchantNote);
+    }
+
+    /**
+     * The list whose quantities the user changes on this screen. For a new order it is the
+     * merchant's own list. In edit mode the merchant belongs to the caller, so the draft copies
+     * are used instead; they are made only once, so that a rebuilt view shows the quantities
+     * chosen so far.
+     */
+    private ArrayList<ItemModel> getItemsToShow() {
+        if (!isEdit) {
+            return merchantModel.orderItemList;
+        }
+
+        if (draftItems == null) {
+            draftItems = new ArrayList<>();
+
+            for (ItemModel item : merchantModel.orderItemList) {
+                draftItems.add(copyItem(item));
+            }
+        }
+
+        return draftItems;
+    }
+
+    /**
+     * Writes the quantities of the drafts into the merchant's own items. The drafts are in the same
+     * order as orderItemList, so entries are matched by position. Only the quantity is taken over;
+     * the list and its items remain the objects that the caller already holds.
+     */
+    private void applyDraftQuantities() {
+        for (int i = 0; i < draftItems.size(); i++) {
+            ItemModel item = merchantModel.orderItemList.get(i);
+
+            item.orderQuantity = draftItems.get(i).orderQuantity;
+        }
+    }
+
+    /**
+     * Makes an independent copy of an item by writing it to a parcel and reading it back, so that
+     * a new quantity on the copy does not reach the item it came from.
+     */
+    private ItemModel copyItem(ItemModel item) {
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            parcel.writeParcelable(item, 0);
+            parcel.setDataPosition(0);
+
+            return parcel.readParcelable(ItemModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
